Error and note dialogs raised while the platform shell is not yet tracked, or while it is temporarily gone, are lost without a trace: the user never learns that something went wrong, and the caller cannot tell. We want such messages to be kept and shown, in the order they were raised, once a shell becomes available. The backlog must stay small, so only the five most recent messages need to survive, and anything still waiting when the bundle stops can be discarded. Dialogs raised while a shell is present must behave as they do today.

The three dialog helpers, the two showErrorDialog variants and showNoteDialog, all have the same shape: if shell is not null they call showSystemMessage on it, otherwise they return. There is no else branch, no return value and no log line, so a message raised without a shell simply vanishes. The comment above the first helper even states it: this one and the next two do nothing while no shell is tracked.

The shell is not a permanent fixture. It is assigned when addingService sees an ApplicationManager and set back to null in removedService when that service goes away. Early in startup, and in any gap while the manager is being replaced, there is a window in which a real error has nowhere to go. That is probably also when things are most likely to go wrong, since other services are still arriving.

Take showErrorDialog("wlan.failed") as an example, called while shell is null. Under the present lines the null check fails, nothing happens, and when the ApplicationManager arrives a moment later shell is set and setSkinLoaded runs, but no dialog appears. Under the new lines the call stores a message of type 2 with that text and null parameters. When the manager arrives, the stored entry is passed to showSystemMessage with exactly those three values, which is the call the user would have got had the shell been there from the beginning.

I considered making the helpers return a boolean so that callers could retry. That pushes the same waiting logic onto every caller, and none of them is in a good position to know when a shell turns up. This class is, because it already receives the arrival in addingService. Keeping the backlog here also leaves the public signatures untouched. The getResource helper stays as it is: its caller needs an answer straight away, so returning null there is a different matter from a one-way notification.

All three helpers now go through one private method, showOrHoldMessage, which takes the type, the text and the parameters. The numeric types remain 2 for errors and 0 for notes. The two variants that pass a literal null now pass it through an Object[] parameter, the same form that the variant with messageParams already uses against the shell. If showSystemMessage happens to be overloaded on its last argument, that is worth a quick check, though I think it unlikely.

The backlog needs a bound, because nothing guarantees that a shell ever appears. I settle on five. When a sixth message comes in, the oldest one is dropped, since the latest failures say most about the current state. So if m1 to m6 are raised as notes without a shell, the present code shows none of them, while the new code shows m2, m3, m4, m5 and m6 in that order. A burst of dialogs longer than that would be a nuisance in itself when the shell finally comes up.

Threading deserves care, because dialogs may well be raised from worker threads while the tracker delivers services on another. Without a lock, a caller could see a null shell, lose the processor, and then store its message just after the backlog had been emptied, leaving it stranded until the next shell. I therefore make the decision to show or hold under the same lock that guards the assignment of shell in addingService and its clearing in removedService. Either the caller sees the new shell, or its message is in the list before the list is drained.

The call into the shell itself happens outside the lock. The shell is foreign code and could block, or raise another message of its own through these helpers, and holding a monitor across it invites deadlocks. The price is a small one: a message raised at the very moment of arrival may be displayed ahead of the older ones still being handed over. Ordering within the backlog itself is kept.

On arrival I leave setSkinLoaded where it is, directly after the assignment, and drain the backlog after it, so the wrapper hears about the skin state before any late dialog goes up. Draining copies the list, clears it, and sends each entry through showOrHoldMessage again. If the shell disappears halfway through, the remaining entries land back in the list instead of hitting a null reference. Because the loop runs over the copy, that cannot turn into an endless cycle. If the shell throws while showing one entry, the later ones from that copy are lost; I accept that rather than add recovery for it.

The parameters are a caller-owned array, and today they are used immediately. Once a message can wait, a caller that reuses its array would change the text of a dialog that has not been shown yet. So I clone the array when a message is held, leaving null as null. The direct path still hands over the caller's own array, which keeps the behaviour with a shell present as it is now.

In stop, I empty the backlog just before the logger is closed. By then the view has been disposed of, so anything it raised on the way out is covered as well, and no message or parameter object is retained for a bundle that has finished. The comments that describe the dialog helpers as doing nothing without a shell, and the one on the shell field, have to be brought in line too.

A test with a stub that implements both ApplicationManager and KShell should pin down a few things: an error raised before arrival is shown once afterwards with type 2 and its parameters, even if the caller has since overwritten the array; a second arrival does not show it again; six early messages yield the last five in order; a message raised with the shell present goes through at once; and one raised after removal waits for the next arrival. A message held at stop must never be shown.

@@ -5,7 +5,8 @@
  * it opens the tracker. addingService and removedService then store or clear each matched service
  * in a field, or pass it to the provider, wrapper or full-screen view. The wrapper and the view
  * are each created once and then reused. Helper methods route dialogs, resources and background
- * work through the tracked shell and thread pool when those exist.
+ * work through the tracked shell and thread pool when those exist; dialogs raised without a shell
+ * are held and shown when one arrives.
  */
 package com.zennotec.cp.app.settings.impl;
 
@@ -62,6 +63,26 @@
     + ")(" + Constants.OBJECTCLASS + '=' + AtmelHandler.class.getName()
     + ")(&(" + Constants.OBJECTCLASS + '=' + CPConfigurable.class.getName() + ")(" + "appType" + "=" + "CP-SYS-NET" + ")))";
 
+  /**
+   * Upper limit for dialogs held while no shell is tracked; beyond it the oldest one is dropped.
+   */
+  private final static int MAX_PENDING_MESSAGES = 5;
+
+  /**
+   * Arguments of one dialog that is waiting for a shell.
+   */
+  private final static class PendingMessage {
+    final int type;
+    final String message;
+    final Object[] params;
+
+    PendingMessage(final int type, final String message, final Object[] params) {
+      this.type = type;
+      this.message = message;
+      this.params = params;
+    }
+  }
+
   BundleContext bc;
   SettingsWrapper wrapper;
   SettingsFullScreenView ssv;
@@ -74,9 +95,13 @@
   AtmelHandler atmelHandler;
   /**
    * Set when the ApplicationManager is tracked; the dialog, resource and skin helpers check it for
-   * null first.
+   * null first. Written only while holding the lock on pendingMessages.
    */
   KShell shell = null;
+  /**
+   * PendingMessage objects, oldest first; also the lock that guards changes of shell.
+   */
+  private final Vector pendingMessages = new Vector();
   private Logger logger = null;
 
   private ServiceRegistration registration;
@@ -172,6 +197,7 @@
       ssv.dispose();
       ssv = null;
     }
+    pendingMessages.clear();
     logger.close();
     logger = null;
     bc = null;
@@ -237,21 +263,53 @@
   }
 
   /**
-   * This dialog helper and the next two do nothing while no shell is tracked.
+   * This dialog helper and the next two hold the message while no shell is tracked; it is shown
+   * once a shell arrives.
    */
   public void showErrorDialog(String error) {
-    if (shell != null)
-      shell.showSystemMessage(2, error, null);
+    showOrHoldMessage(2, error, null);
   }
 
   public void showErrorDialog(String error, Object[] messageParams) {
-    if (shell != null)
-      shell.showSystemMessage(2, error, messageParams);
+    showOrHoldMessage(2, error, messageParams);
   }
 
   public void showNoteDialog(String message) {
-    if (shell != null)
-      shell.showSystemMessage(0, message, null);
+    showOrHoldMessage(0, message, null);
+  }
+
+  /**
+   * The shell is called outside the lock. Held parameters are copied, because the caller may reuse
+   * its array before the message is shown.
+   */
+  private void showOrHoldMessage(final int type, final String message, final Object[] params) {
+    final KShell s;
+    synchronized (pendingMessages) {
+      s = shell;
+      if (s == null) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES)
+          pendingMessages.remove(0);
+        pendingMessages.add(new PendingMessage(type, message,
+          params == null ? null : (Object[])params.clone()));
+      }
+    }
+    if (s != null)
+      s.showSystemMessage(type, message, params);
+  }
+
+  /**
+   * Works on a copy of the list, so messages are simply held again if the shell goes away meanwhile.
+   */
+  private void showPendingMessages() {
+    final Object[] messages;
+    synchronized (pendingMessages) {
+      messages = pendingMessages.toArray();
+      pendingMessages.clear();
+    }
+    for (int i = 0; i < messages.length; ++i) {
+      final PendingMessage m = (PendingMessage)messages[i];
+      showOrHoldMessage(m.type, m.message, m.params);
+    }
   }
 
   /**
@@ -309,8 +367,11 @@
       } else if (service instanceof ApplicationManager) {
         // The ApplicationManager is cast to KShell, so the tracked manager must also implement
         // KShell.
-        shell = (KShell)service;
+        synchronized (pendingMessages) {
+          shell = (KShell)service;
+        }
         setSkinLoaded(sr);
+        showPendingMessages();
       } else if (service instanceof WLANScanner) {
         provider.setWLANScanner((WLANScanner)service);
       } else if (service instanceof AstroHandler) {
@@ -360,7 +421,9 @@
       if (ssv != null)
         ssv.serviceUnregistered((SettingsProvider)service);
     } else if (service instanceof ApplicationManager) {
-      shell = null;
+      synchronized (pendingMessages) {
+        shell = null;
+      }
     } else if (service instanceof WLANScanner) {
       provider.setWLANScanner(null);
     } else if (service instanceof AstroHandler) {
